The Information window's measurement readouts are too thin to be useful. With the line tool it shows only a bare "Distance=" value, and with the box tool only "Area=". Neither shows the points or edges the figure came from. Every number is printed with Java's raw double text, such as "9.0" or a long run of decimals, and the line and box text drop the font styling that the point readout uses. Each tool should give a consistent, readable report. For a line that means its end points, offsets, length and compass direction. For a box it means its edges, width, height, perimeter and area, all with tidy numbers.

AOIChanged builds three kinds of text. With the arrow or point tool it writes "Location Selected:" followed by either the first polygon point as " X=" and " Y=" lines or the four box edges as Left, Right, Top and Bottom. With the point tool it then appends whatever each visible layer returns from GetInfo. That text opens with "<html><body><font size=3 face='Arial'>" but closes with a bare "</html>". The line tool builds "<html>Distance="+Distance+"</html>" from the first two polygon points, and the box tool builds "<html>Area="+Area+"</html>" from the AOI bounds. Both drop the font, and neither says anything about where the figure is.

Every number goes through plain string concatenation, so it appears in Java's default double form. A box from X 2 to 5 and Y 1 to 4 shows "Area=9.0". A segment from (0,0) to (3,4) shows "Distance=5.0". A point at 12.3456789012 shows "X=12.3456789012". Very large values turn into exponent notation such as "1.5E20". None of that is wrong, but it is noisy next to the layer text, and it differs in style from the point readout.

The bigger gap is content. Someone measuring a line usually wants to know which way it runs and how far it goes along each axis, not just its length. Someone drawing a box wants its width and height as well as its area. The data for all of that is already on hand in both branches: the two points in the line branch and the STBounds in the box branch. The window simply throws it away.

I want one number formatter for the whole window. A DecimalFormat with the pattern "0.######" and Locale.US symbols gives at most six decimals, drops trailing zeros, uses a dot as the separator whatever the desktop locale, and never groups digits or switches to an exponent. Under it 9.0 becomes "9", 5.0 becomes "5" and 12.3456789012 becomes "12.345679". The formatter lives in an instance field because DecimalFormat is not thread-safe. AOIChanged probably runs on the UI thread, so one per window is enough.

Two edge cases of that formatter need handling. A tiny negative value such as -1e-9 rounds to "-0", which looks like a mistake, so I map that exact result to "0". NaN and the infinities would otherwise come out as DecimalFormat's own symbols, so I pass those through Double.toString and they keep the text they have today. A degenerate bounds is then still readable.

The line report keeps the existing rule of using points 0 and 1 of the polygon. It lists "Start X=…, Y=…" and "End X=…, Y=…", then dX and dY as the signed offsets from start to end, then Distance. The distance is computed as sqrt(dX*dX+dY*dY), which is the same Euclidean value as before. For (0,0) to (3,4) it is still 5, now shown as "Distance=5".

For direction I take a compass bearing: Math.toDegrees(Math.atan2(dX,dY)), with 360 added when the result is negative. Putting dX first measures the angle clockwise from the +Y axis. That matches the window's own convention elsewhere, since the box lines treat YMax as Top, so Y grows upward. Going from (0,0) to (3,4) gives 36.869898 degrees. Going to (0,-2) gives 180, going to (-1,0) gives 270, and going straight up gives 0. When the two points coincide, atan2(0,0) would report 0, which is meaningless. So the Direction line appears only when Distance is greater than zero.

I considered walking every point of the polygon to sum a full path length. However, this code only ever reads points 0 and 1, and the line tool presumably produces a two-point line. I do not want the report to rest on point-count access that nothing here uses yet, so I stay with the first segment.

The box report starts with "Box Selected:", lists the four edges exactly as the arrow tool does, then Width, Height, Perimeter and Area. Width is XMax minus XMin and Height is YMax minus YMin. The old code took the height as YMin minus YMax and relied on Math.abs to fix the sign. Its comment explaining that becomes false, so it goes. Area stays Math.abs(Width*Height), so an inverted bounds still gives a positive area. Perimeter uses the absolute width and height for the same reason. For X 2..5 and Y 1..4 the new text reads Left=2, Right=5, Top=4, Bottom=1, Width=3, Height=3, Perimeter=12 and Area=9, instead of "Area=9.0".

Because the arrow tool's box listing and the box tool's listing are the same four lines, I move them into one helper that both call. I also add a small helper that writes a " Label=value<br>\n" line through the formatter. The point coordinates, edges, offsets and measures then all share one format. The line report, the edge lines and the measure lines each become their own private method, and AOIChanged keeps the decision about which tool is current along with the point readout and the layer query. Nothing about that decision changes. The three tool tests, the null checks on the scene, the AOI and the bounds, and the cast of the AOI to STItemPolygon in the line branch all stay as they are. A box AOI under the line tool therefore still fails the cast as it does now.

For the markup, I introduce an opening string equal to the point readout's current prefix and a closing string "</font></body></html>". All three readouts use both, so the line and box text gain the same font as the point text, and the point text gets properly closed tags. The HTML kit tolerated the unclosed font before, so the rendering of the point readout does not change apart from the number format. The layer text from GetInfo is appended untouched, as is the "Layer:" line with the layer name.

A caller will notice these changes. Coordinates in the arrow and point readouts are rounded to six decimals. The line readout has become a multi-line report with start, end, dX, dY, Distance and, for non-zero lengths, a Direction in degrees. The box readout now lists edges and measures. Line and box text now use the Arial font. SetText, the constructors and the window's placement are untouched, so the menu entry and the floating window call that refer to the class by name are unaffected. The file's header comment describes the line and box output and has to be updated to the new content.

Three new imports are needed: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. Everything else the helpers call is either already used in this file or is Math or Double.

A test should pin down the formatter: 9.0 gives "9", 12.3456789012 gives "12.345679", -1e-9 gives "0", and NaN gives "NaN". It should check the line report for (0,0) to (3,4), with dX=3, dY=4, Distance=5 and Direction=36.869898 degrees. It should check that coincident points produce no Direction line and that (0,-2) gives 180. For the box from X 2..5 and Y 1..4 it should confirm Width=3, Height=3, Perimeter=12 and Area=9, and that an inverted bounds still reports a positive area and perimeter.

@@ -3,9 +3,10 @@
  * and rewrites its text about the scene's area of interest each time AOIChanged runs. The text
  * depends on the current tool. With the arrow or point tool it lists the point or box coordinates,
  * and the point tool also queries every layer that is not hidden at that point. The line tool
- * shows the distance between the first two polygon points, and the box tool shows the area of the
- * bounds. SetText replaces the text directly, and the resize handler keeps the scroll pane filling
- * the window.
+ * reports the first two polygon points, their offsets, the distance and the compass direction
+ * between them, and the box tool reports the bounds with their width, height, perimeter and area.
+ * All numbers are shown with at most six decimals. SetText replaces the text directly, and the
+ * resize handler keeps the scroll pane filling the window.
  */
 package com.ZalviVik.App;
 
@@ -26,6 +27,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
@@ -40,10 +45,18 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 public class STInfoWindow extends STBaseDialog
   {
+    // Constants
+    //
+    // Every readout starts and ends with these so all tools share the same font.
+    private static final String HTML_START="<html><body><font size=3 face='Arial'>";
+    private static final String HTML_END="</font></body></html>";
+
     // Members
     //
     private JTextPane TextPane_Info;
     private JScrollPane jScrollPane1;
+    // At most six decimals, no grouping, no exponent and always a dot as the separator.
+    private DecimalFormat TheNumberFormat=new DecimalFormat("0.######",new DecimalFormatSymbols(Locale.US));
 
     // Public Methods
     //
@@ -68,7 +81,7 @@
                 STTool TheTool=STApp.GetCurrentTool();
                 if (TheTool==STToolsItemContainer.TOOLS.TOOL_ARROW || TheTool==STToolsItemContainer.TOOLS.TOOL_AOI_POINT)
                   {
-                    String Temp="<html><body><font size=3 face='Arial'>Location Selected: <br>\n";
+                    String Temp=HTML_START+"Location Selected: <br>\n";
                     // Box AOIs report this extent as it is; for a polygon AOI it is replaced
                     // below.
                     STBounds TheExtent=TheAOI.GetExtent();
@@ -81,16 +94,13 @@
                         // GetInfo later, so layers are asked about that single point and not about
                         // the polygon's extent.
                         TheExtent=new STBounds(RefX,RefY,0,0);
-                        Temp += " X="+RefX+"<br>\n";
-                        Temp += " Y="+RefY+"<br>\n";
+                        Temp += BuildLabelLine("X",RefX);
+                        Temp += BuildLabelLine("Y",RefY);
                       }
                     else
                       if (TheAOI instanceof STItemBox)
                         { // tool is set to box AOI
-                          Temp += " Left="+TheExtent.GetXMin()+"<br>\n";
-                          Temp += " Right="+TheExtent.GetXMax()+"<br>\n";
-                          Temp += " Top="+TheExtent.GetYMax()+"<br>\n";
-                          Temp += " Bottom="+TheExtent.GetYMin()+"<br>\n";
+                          Temp += BuildExtentLines(TheExtent);
                         }
                     Temp += "<br>\n";
 
@@ -125,39 +135,31 @@
                                 TheLayer=(STLayer)TheScene.LockNextContent(TheLayer,0,false,STLayer.class,false);
                           }
                       } // if setting a point AOI
-                    Temp += "</html>";
+                    Temp += HTML_END;
                     TextPane_Info.setText(Temp);
                   }
                 else
                   if (TheTool==STToolsItemContainer.TOOLS.TOOL_AOI_LINE)
-                    { // Get the line length
+                    { // Report the line between the first two points
                       STItemPolygon TheAOIPolygon=(STItemPolygon)TheAOI;
                       if (TheAOIPolygon!=null)
                         {
-                          double RefX1=TheAOIPolygon.GetPointRefX(0);
-                          double RefY1=TheAOIPolygon.GetPointRefY(0);
-                          double RefX2=TheAOIPolygon.GetPointRefX(1);
-                          double RefY2=TheAOIPolygon.GetPointRefY(1);
-                          // Euclidean distance in reference units between the first two points;
-                          // for (0,0) and (3,4) it is sqrt(9+16)=5.
-                          double Distance=Math.sqrt(Math.pow(RefX2-RefX1,2)+Math.pow(RefY2-RefY1,2));
-                          String Temp="<html>Distance="+Distance;
-                          Temp += "</html>";
+                          String Temp=HTML_START+BuildLineReport(TheAOIPolygon);
+                          Temp += HTML_END;
                           TextPane_Info.setText(Temp);
                         }
                     }
                   else
                     if (TheTool==STToolsItemContainer.TOOLS.TOOL_AOI_BOX)
-                      { // get the area of the rectangle
+                      { // report the edges and measures of the rectangle
                         STBounds TheAOIBounds=TheAOI.GetBounds();
                         if (TheAOIBounds!=null)
                           {
-                            // The height is taken as YMin-YMax, which is negative for a normal
-                            // box, so Math.abs makes the product positive. For X 2..5 and Y 1..4
-                            // the product is 3*(-3)=-9, shown as 9.
-                            double Area=Math.abs((TheAOIBounds.GetXMax()-TheAOIBounds.GetXMin())*(TheAOIBounds.GetYMin()-TheAOIBounds.GetYMax()));
-                            String Temp="<html>Area="+Area;
-                            Temp += "</html>";
+                            String Temp=HTML_START+"Box Selected: <br>\n";
+                            Temp += BuildExtentLines(TheAOIBounds);
+                            Temp += "<br>\n";
+                            Temp += BuildMeasureLines(TheAOIBounds);
+                            Temp += HTML_END;
                             TextPane_Info.setText(Temp);
                           }
                       }
@@ -192,6 +194,82 @@
     public void SetText(String New)
       {
         TextPane_Info.setText(New);
+      }
+
+    // Private Methods
+    //
+    private String FormatValue(double Value)
+      {
+        // NaN and infinity keep the text Java gives them, and a value that rounds to zero is shown
+        // as 0 without a minus sign.
+        if (Double.isNaN(Value) || Double.isInfinite(Value))
+            return Double.toString(Value);
+        String Result=TheNumberFormat.format(Value);
+        if (Result.equals("-0"))
+            Result="0";
+        return Result;
+      }
+
+    private String BuildLabelLine(String Label,double Value)
+      {
+        return " "+Label+"="+FormatValue(Value)+"<br>\n";
+      }
+
+    private String BuildExtentLines(STBounds TheBounds)
+      {
+        String Temp="";
+        Temp += BuildLabelLine("Left",TheBounds.GetXMin());
+        Temp += BuildLabelLine("Right",TheBounds.GetXMax());
+        Temp += BuildLabelLine("Top",TheBounds.GetYMax());
+        Temp += BuildLabelLine("Bottom",TheBounds.GetYMin());
+        return Temp;
+      }
+
+    private String BuildMeasureLines(STBounds TheBounds)
+      {
+        // For X 2..5 and Y 1..4 this gives Width=3, Height=3, Perimeter=12 and Area=9. The
+        // perimeter and area use absolute sizes so an inverted bounds still reports positive
+        // values.
+        double Width=TheBounds.GetXMax()-TheBounds.GetXMin();
+        double Height=TheBounds.GetYMax()-TheBounds.GetYMin();
+        double Perimeter=2*(Math.abs(Width)+Math.abs(Height));
+        double Area=Math.abs(Width*Height);
+
+        String Temp="";
+        Temp += BuildLabelLine("Width",Width);
+        Temp += BuildLabelLine("Height",Height);
+        Temp += BuildLabelLine("Perimeter",Perimeter);
+        Temp += BuildLabelLine("Area",Area);
+        return Temp;
+      }
+
+    private String BuildLineReport(STItemPolygon ThePolygon) throws Exception
+      {
+        double RefX1=ThePolygon.GetPointRefX(0);
+        double RefY1=ThePolygon.GetPointRefY(0);
+        double RefX2=ThePolygon.GetPointRefX(1);
+        double RefY2=ThePolygon.GetPointRefY(1);
+        double DeltaX=RefX2-RefX1;
+        double DeltaY=RefY2-RefY1;
+        // Euclidean distance in reference units between the first two points;
+        // for (0,0) and (3,4) it is sqrt(9+16)=5.
+        double Distance=Math.sqrt(DeltaX*DeltaX+DeltaY*DeltaY);
+
+        String Temp="Line Selected: <br>\n";
+        Temp += " Start X="+FormatValue(RefX1)+", Y="+FormatValue(RefY1)+"<br>\n";
+        Temp += " End X="+FormatValue(RefX2)+", Y="+FormatValue(RefY2)+"<br>\n";
+        Temp += "<br>\n";
+        Temp += BuildLabelLine("dX",DeltaX);
+        Temp += BuildLabelLine("dY",DeltaY);
+        Temp += BuildLabelLine("Distance",Distance);
+        if (Distance>0)
+          { // Compass direction, clockwise from +Y; (0,0) to (3,4) gives 36.869898 degrees.
+            double Direction=Math.toDegrees(Math.atan2(DeltaX,DeltaY));
+            if (Direction<0)
+                Direction+=360;
+            Temp += " Direction="+FormatValue(Direction)+" degrees<br>\n";
+          }
+        return Temp;
       }
 
     private void initComponents()
